The favorite button on the video slider gives wrong answers whenever the stored-favorites lookup returns records other than, or in addition to, the one for the current video. Only the first returned record is compared. When it does not match, swiping leaves the previous page's icon in place, and opening the menu leaves the default icon. Tapping the favorite button then does nothing at all, neither adding nor removing.

Whether a video counts as a favorite should depend on whether any returned record carries its id. The icon should always reflect that after a swipe or when the menu is built. Every tap should toggle the state.

Three places decide whether the visible video is a favorite: the page listener's onPageSelected, the tail of onCreateOptionsMenu, and the menu_fav case of onOptionsItemSelected. Each one calls the String overload of method ˊ on favoritesDb reflectively and gets back a List, and each handles it the same way. An empty List means "not a favorite". For a non-empty List, only localList.get(0) is fetched, its id is read through method ˊ on the record type, and that id is compared with the current one.

The trouble is the third outcome, a non-empty List whose first record does not carry the current id. The code plainly expects this can happen, because otherwise the equals check would be pointless. In that case onPageSelected does nothing, so the icon on item 2 stays whatever the previous page left there. Say page 3 is a favorite and shows the favorite icon. The user swipes to page 4, and the query returns one record whose id differs. Page 4 then keeps the favorite icon. onCreateOptionsMenu leaves the icon that findItem set a few lines earlier. The worst case is menu_fav: the comment there says "when it differs nothing changes and the click is still consumed". The button becomes dead for that video. It cannot be added, because the List is not empty, and it cannot be removed, because the first id does not match.

A second gap follows from checking only index 0. If the List holds the matching record at some later index, all three places treat the video as not matching. The icon is wrong and the toggle again does nothing. Whether the helper's query can return records in such an order probably depends on how it builds its selection. The callers cannot know, so the safe reading is to look at every record.

I want a single definition of "is a favorite": some record in the returned List reports exactly this id. The three places should share that definition instead of each repeating the reflective query and the get(0) comparison. I will add an instance method to the activity, findFavorite. It runs the same reflective query with the same class and method names, walks the whole List, reads each record's id through the same getter call, and returns the first record whose id equals the argument, or null. It declares throws Throwable and keeps the file's "catch (Throwable e) { throw e.getCause(); }" pattern inside. All callers already sit in try blocks that end in throw rethrow(t), so failures propagate exactly as they do now.

Next to it goes applyFavoriteIcon(boolean). It fetches optionsMenu.getItem(2) and passes it, with this as the Context, to the static three-argument ˊ on the icon helper. For the icon name it uses the two outer-table triples the file already uses for this purpose: decode(STRING_DATA[20], STRING_DATA[79], 167) for the favorite icon and decode(STRING_DATA[352], STRING_DATA[79], 298) for the not-favorite icon. Those argument triples appear verbatim in onCreateOptionsMenu and in both branches of menu_fav, so reusing them changes no string anywhere.

The page listener is the one place where I will not use applyFavoriteIcon. It decodes its icon names from its own table with its own decode: decode(key, key - 1, -STRING_DATA[8]) for the empty case and decode(key, key, key) with key 0 for the match case. I have no basis to assume those equal the outer triples, so the listener keeps its own two decode calls and its own target, activity. Its body becomes one findFavorite call, then optionsMenu.getItem(2), then a choice between the two existing decode calls, then one icon-helper invocation. I keep the query before getItem(2), as it is now, so a missing menu still fails at the same step. The comments about STRING_DATA[8] and the lengths they give stay with their decode calls.

onCreateOptionsMenu's final block shrinks to reading the current page's id and calling applyFavoriteIcon(findFavorite(str) != null). Take the case where the List was non-empty with a differing first id. Today that branch leaves the icon set by the findItem call at the top, which used the same not-favorite triple, so the visible result there does not change. The only difference is a matching record at a later index, which now gets the favorite icon.

In menu_fav, the condition becomes findFavorite(this.currentVideoId) == null. The add branch stays as it is: the Flurry event, the nested logging chain, copying fields from the parallel arrays at the captured position, the ten-argument record constructor, the ˊ overload taking the record type, and the added_to_favorites toast. Its final icon change becomes applyFavoriteIcon(true). The else branch loses the get(0) comparison and always removes. It keeps the same sequence: logCountdownTen, re-reading the id at position, building a record from the id alone, passing it to ˋ, the removed_from_favorites toast, and then applyFavoriteIcon(false). Removal keeps building a fresh record from the id rather than passing the found one, so ˋ receives what it receives today.

Here are the two outcomes on a concrete input. Suppose the current id is "12" and the query returns a single record whose id is "7". Today a swipe leaves the old icon, the menu shows the not-favorite icon, and tapping the button changes nothing. With the change, the swipe shows the not-favorite icon, the menu shows the same, and a tap adds "12" with its page fields, shows the added toast and switches to the favorite icon. Now suppose the query returns ids "7" and "12", in that order. Today every path again behaves as "first differs": stale icon and a dead button. With the change, "12" is found at index 1, the icon is the favorite one, and a tap removes it with the removed toast and the not-favorite icon.

The common cases do not change. An empty List still means not a favorite everywhere: the listener still picks its not-favorite decode, the menu still shows the not-favorite triple, and the toggle still adds. A List whose first record matches still gives the favorite icon and a removal on tap, because findFavorite returns that first record immediately. The reflective class and method names, the constructor signatures and the order of the logging and Flurry calls all stay as they are. I also do not touch any byte table or decode routine.

Some comments need mending. The favoritesDb field comment says every caller treats an empty List as not a favorite. That becomes "no record in the List carries the id". The menu_fav header mentions "a matching first record", and the listener's comment about returning early after the empty case no longer describes anything. The "Only the first record's id is compared" comments disappear together with the code they describe. The class header already says the menu item at index 2 shows whether the current id is stored, which is now true in more cases.

The local variables named helper, videoId and localList in the menu_fav case go away. helper1 remains in each branch, so nothing in menu_share or the other cases refers to the removed names. List and SQLiteOpenHelper are still used by findFavorite and the field, so the imports stay.

A test should stub the favorites helper with three Lists for one id: empty, one record with a different id, and a differing record followed by a matching one. For each, it should check the icon after onPageSelected and after onCreateOptionsMenu, and check that a menu_fav click calls the add overload, the ˋ removal, or neither. It should also confirm that a matching first record still leads to removal and the favorite icon.

@@ -82,8 +82,8 @@
 	 */
 	public MainActivity appState;
 	/**
-	 * Its String overload of method ˊ returns a List, and every caller treats an empty List as the
-	 * id not being a favorite.
+	 * Its String overload of method ˊ returns a List; findFavorite checks every record in it, and
+	 * an id counts as a favorite only when some record reports exactly that id.
 	 */
 	public SQLiteOpenHelper favoritesDb;
 	VideoSliderActivity activity;
@@ -214,56 +214,32 @@
 						int position = viewPager.getCurrentItem();
 						// Keeps currentVideoId in step with the visible page.
 						currentVideoId = videoIds[position];
-						SQLiteOpenHelper helper = favoritesDb;
-						String videoId = currentVideoId;
-						List localList;
-						try {
-							// An empty List selects the not-favorite icon, after which the method
-							// returns early.
-							localList = (List) ReflectionLoader.loadClass("o.\u1507").getMethod("\u02ca", String.class).invoke(helper, new Object[]{videoId});
-						} catch (Throwable e) {
-							throw e.getCause();
-						}
-						if (localList.size() == 0){
-							// Index 2 of the inflated video_menu must be the favorite item for
-							// this to update the right icon; the helper is a static method taking
-							// a Context, a MenuItem and a String name.
-							MenuItem item = optionsMenu.getItem(2);
-							VideoSliderActivity target = activity;
+						// Every stored record is checked for the id, so a match anywhere selects
+						// the favorite icon and no match selects the not-favorite icon; the icon
+						// of the previous page is never left in place.
+						Object favorite = findFavorite(currentVideoId);
+						// Index 2 of the inflated video_menu must be the favorite item for this to
+						// update the right icon; the helper is a static method taking a Context, a
+						// MenuItem and a String name.
+						MenuItem item = optionsMenu.getItem(2);
+						VideoSliderActivity target = activity;
+						String icon;
+						if (favorite == null){
 							// STRING_DATA[8] here is -1, so key is 1 and decode(1, 0, 1) yields 13
 							// - 6 = 7 characters read from indices 4 to 9.
 							int key = -STRING_DATA[8];
-							String icon = decode(key, key - 1, -STRING_DATA[8]).intern();
-							try {
-								MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{target, item, icon});
-								return;
-							} catch (Throwable e) {
-								throw e.getCause();
-							}
-						}
-						// Only the first record is checked; the favorite icon is applied when its
-						// id getter returns exactly the current id, and otherwise the icon is left
-						// as it was.
-						Object favorite = localList.get(0);
-						String str;
-						try {
-							str = (String) ReflectionLoader.loadClass("o.\u1508").getMethod("\u02ca", (Class[]) null).invoke(favorite, (Object[]) null);
-						} catch (Throwable e) {
-							throw e.getCause();
-						}
-						if (str.equals(currentVideoId)){
-							MenuItem item = optionsMenu.getItem(2);
-							VideoSliderActivity target = activity;
+							icon = decode(key, key - 1, -STRING_DATA[8]).intern();
+						} else {
 							// key is 0, so decode(0, 0, 0) yields 13 characters; pos starts at 9
 							// and the 12 reads cover indices 10 through 21, the last entry of this
 							// table.
 							int key = STRING_DATA[8] + 1;
-							String icon = decode(key, key, key).intern();
-							try {
-								MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{target, item, icon});
-							} catch (Throwable e) {
-								throw e.getCause();
-							}
+							icon = decode(key, key, key).intern();
+						}
+						try {
+							MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{target, item, icon});
+						} catch (Throwable e) {
+							throw e.getCause();
 						}
 					} catch (Throwable t) {
 						throw rethrow(t);
@@ -368,6 +344,49 @@
 	    super.onResume();
 	    AdManager.getInstance().resume();
 	}
+
+	/**
+	 * Queries the stored records for videoId and returns the first one whose id getter returns
+	 * exactly videoId, or null when none does; every record in the List is checked, not only the
+	 * first.
+	 */
+	Object findFavorite(String videoId) throws Throwable {
+		SQLiteOpenHelper helper = this.favoritesDb;
+		List localList;
+		try {
+			localList = (List) ReflectionLoader.loadClass("o.\u1507").getMethod("\u02ca", String.class).invoke(helper, new Object[]{videoId});
+		} catch (Throwable e) {
+			throw e.getCause();
+		}
+		for (int i = 0; i < localList.size(); i++){
+			Object favorite = localList.get(i);
+			String str;
+			try {
+				str = (String) ReflectionLoader.loadClass("o.\u1508").getMethod("\u02ca", (Class[]) null).invoke(favorite, (Object[]) null);
+			} catch (Throwable e) {
+				throw e.getCause();
+			}
+			if (str.equals(videoId)){
+				return favorite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets menu item 2, which must be the favorite item of video_menu, to the favorite or the
+	 * not-favorite icon; like the other handlers it relies on onCreateOptionsMenu having stored
+	 * the menu first.
+	 */
+	private void applyFavoriteIcon(boolean favorite) throws Throwable {
+		MenuItem item = this.optionsMenu.getItem(2);
+		String icon = favorite ? decode(STRING_DATA[20], STRING_DATA[79], 167) : decode(STRING_DATA[352], STRING_DATA[79], 298);
+		try {
+			MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{this, item, icon});
+		} catch (Throwable e) {
+			throw e.getCause();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu paramMenu){
@@ -434,42 +453,9 @@
 			// was attached after that jump and did not run for it.
 			int position = this.viewPager.getCurrentItem();
 			String str = this.videoIds[position];
-			SQLiteOpenHelper helper = this.favoritesDb;
-			List localList;
-			try {
-				localList = (List) ReflectionLoader.loadClass("o.\u1507").getMethod("\u02ca", String.class).invoke(helper, new Object[]{str});
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-			if (localList.size() == 0){
-				MenuItem item = this.optionsMenu.getItem(2);
-				String favIcon = decode(STRING_DATA[352], STRING_DATA[79], 298);
-				try {
-					MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{this, item, favIcon});
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-			} else {
-				Object favorite = localList.get(0);
-				String str2;
-				try {
-					str2 = (String) ReflectionLoader.loadClass("o.\u1508").getMethod("\u02ca", (Class[]) null).invoke(favorite, (Object[]) null);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				if (str2.equals(str)){
-					MenuItem item = this.optionsMenu.getItem(2);
-					// Favorite icon arguments, shared with the add branch of
-					// onOptionsItemSelected; if the first record's id differs, the icon set by
-					// findItem above stays.
-					String favIcon = decode(STRING_DATA[20], STRING_DATA[79], 167);
-					try {
-						MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{this, item, favIcon});
-					} catch (Throwable e) {
-						throw e.getCause();
-					}
-				}
-			}
+			// A matching record anywhere in the query result gives the favorite icon, otherwise the
+			// not-favorite icon is set.
+			applyFavoriteIcon(findFavorite(str) != null);
 			return super.onCreateOptionsMenu(paramMenu);
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -505,22 +491,15 @@
 				this.viewPager.setCurrentItem(this.currentPosition);
 				return true;
 			case R.id.menu_fav:
-			    // Toggles the favorite: an absent id is added with the page's fields, a matching
-			    // first record is removed, and the toast and icon follow the new state.
+			    // Toggles the favorite: an id with no matching stored record is added with the
+			    // page's fields, an id with one is removed, and the toast and icon follow the new
+			    // state, so every click changes it.
 			    this.currentPosition = this.viewPager.getCurrentItem();
 				this.currentVideoId = this.videoIds[this.currentPosition];
 
-				SQLiteOpenHelper helper = this.favoritesDb;
-				String videoId = this.currentVideoId;
-				List localList;
-				try {
-					localList = (List) ReflectionLoader.loadClass("o.\u1507").getMethod("\u02ca", String.class).invoke(helper, new Object[]{videoId});
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				// Empty result: log the add event, then build the record from the parallel arrays
-				// at this position.
-				if (localList.size() == 0){
+				// No record carries this id: log the add event, then build the record from the
+				// parallel arrays at this position.
+				if (findFavorite(this.currentVideoId) == null){
 					FlurryAgent.logEvent(decode(STRING_DATA[9], STRING_DATA[10], 207));
 					int position = this.currentPosition;
 					int count = (int) (Math.random() * 10.0);
@@ -574,51 +553,30 @@
 					// The toast and icon change run only when the call above returned, since an
 					// exception leaves through rethrow first.
 					Toast.makeText(getApplicationContext(), getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-					MenuItem item2 = this.optionsMenu.getItem(2);
-					String icon = decode(STRING_DATA[20], STRING_DATA[79], 167);
+					applyFavoriteIcon(true);
+				} else {
+					// Some stored record carries this id, wherever it sits in the query result, so
+					// the click always removes it.
+					int position = this.currentPosition;
+					logCountdownTen((int)(Math.random()*10.0));
+					this.currentVideoId = this.videoIds[position];
+					SQLiteOpenHelper helper1 = this.favoritesDb;
+					String removedId = this.currentVideoId;
+					Object favorite;
 					try {
-						MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{this, item2, icon});
+						// A record built from the id alone is passed to method ˋ, followed by
+						// the removed_from_favorites toast and the not-favorite icon.
+						favorite = ReflectionLoader.loadClass("o.\u1508").getDeclaredConstructor(String.class).newInstance(new Object[]{removedId});
 					} catch (Throwable e) {
 						throw e.getCause();
 					}
-				} else {
-					Object first = localList.get(0);
-					String str1;
 					try {
-						str1 = (String) ReflectionLoader.loadClass("o.\u1508").getMethod("\u02ca", (Class[]) null).invoke(first, (Object[]) null);
+						ReflectionLoader.loadClass("o.\u1507").getMethod("\u02cb", ReflectionLoader.loadClass("o.\u1508")).invoke(helper1, new Object[]{favorite});
 					} catch (Throwable e) {
 						throw e.getCause();
 					}
-					// Only the first record's id is compared; when it differs nothing changes and
-					// the click is still consumed.
-					if (str1.equals(this.currentVideoId)){
-						int position = this.currentPosition;
-						logCountdownTen((int)(Math.random()*10.0));
-						this.currentVideoId = this.videoIds[position];
-						SQLiteOpenHelper helper1 = this.favoritesDb;
-						String removedId = this.currentVideoId;
-						Object favorite;
-						try {
-							// A record built from the id alone is passed to method ˋ, followed by
-							// the removed_from_favorites toast and the not-favorite icon.
-							favorite = ReflectionLoader.loadClass("o.\u1508").getDeclaredConstructor(String.class).newInstance(new Object[]{removedId});
-						} catch (Throwable e) {
-							throw e.getCause();
-						}
-						try {
-							ReflectionLoader.loadClass("o.\u1507").getMethod("\u02cb", ReflectionLoader.loadClass("o.\u1508")).invoke(helper1, new Object[]{favorite});
-						} catch (Throwable e) {
-							throw e.getCause();
-						}
-						Toast.makeText(getApplicationContext(), getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-						MenuItem item1 = this.optionsMenu.getItem(2);
-						String icon = decode(STRING_DATA[352], STRING_DATA[79], 298);
-						try {
-							MenuIconHelper.loadClass("o.\u1d55").getMethod("\u02ca", Context.class, MenuItem.class, String.class).invoke(null, new Object[]{this, item1, icon});
-						} catch (Throwable e) {
-							throw e.getCause();
-						}
-					}
+					Toast.makeText(getApplicationContext(), getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+					applyFavoriteIcon(false);
 				}
 				return true;
 			case R.id.menu_share:
